In the gateway (type 2) flow the setting pages are stacked in the config container, but the back key always hands control to the presenter's stop, even when the user is on a later page and only wants the previous one. Each new page is laid over the old one, which stays visible. If the presenter shows a page that is already open, the fragment manager rejects it. Closing the setting pages also removes every fragment the activity holds, not only those pages. Back should step through the pages one at a time, and only the first page should reach the presenter.

The presenter opens each gateway setting page through addFragmentWithDefaultAnimation. That method adds the fragment to fl_mesh_config with a fade and commits with state loss allowed. It never hides the page below, never uses a back stack, and keeps no record of what it has added. onBackPressed calls presenter.stop() unconditionally, and its comment says super is not called so the screen never closes by itself. The result is that a user several pages into the gateway setup cannot go back one page. The only thing the back key does is stop the flow.

The pages are added, not replaced, so earlier pages stay attached under the newer ones. Whether the old page shows through depends on the new fragment's own background. The activity should make the page below invisible, because it is not the page being used.

The third problem is re-showing a page. If the presenter calls addFragmentWithDefaultAnimation again with a fragment instance that is already added, for example to return to the Wi-Fi choice, the fragment manager throws because that fragment is already added. The activity has no record of its pages, so it cannot tell this case from a new page.

cancelConfigFlow loops over everything getSupportFragmentManager().getFragments() returns and removes each fragment in its own transaction. That list is the manager's whole set, not the config container's content. The comment above cancelConfigFlow says it is meant to leave the gateway's setting pages, so any other fragment the activity holds should be left alone.

I plan to keep an ordered list of the pages this activity added to fl_mesh_config, with the last entry being the page on screen. When a new page is added, the current top page is hidden in the same transaction, the new page is added, and the fragment is appended to the list. A helper closes pages down to a given count in one transaction. It removes the pages above that count and shows whatever page ends up on top. The back key uses the helper to drop one page when more than one is open. Otherwise it calls presenter.stop() as it does today. Re-showing an already-open page uses the helper to close everything above that page instead of adding it again.

I considered the manager's own back stack with addToBackStack and popBackStack. That would change what the manager does on back and after recreation, and it gives no easy answer for a page the presenter re-shows from deep in the stack. The back stack also does not combine cleanly with commitAllowingStateLoss, which the file already uses deliberately. A plain list owned by the activity is explicit and keeps the presenter's calls meaning what they mean now. The one new name is the type FragmentTransaction, which needs an import from the same support package as Fragment.

For cancelConfigFlow I prefer filtering by container over clearing only my list. After the activity is recreated the manager restores the pages it had, but my list starts empty. Today's code removes those restored pages because it removes everything, and I do not want to lose that. So cancelConfigFlow removes every fragment whose getId() equals R.id.fl_mesh_config, since a fragment's id is the container it was added to. It also skips null entries, which the support library can leave in that list. It removes them in a single transaction, clears the list, and hides configContainer as before. showSuccess calls cancelConfigFlow first, and its comment about the setting pages closing first still holds.

Here is the first example. The presenter shows the Wi-Fi choice page A, then a second page B. Today, back on B calls presenter.stop(), and A is still attached under B. With the new code, adding B hides A and the list becomes A, B. Back on B removes B and shows A, so the list is A, and the presenter is not called. A second back finds only one page, so presenter.stop() runs exactly as today.

The second example starts in the same state with A and B open. The presenter calls addFragmentWithDefaultAnimation(A) again. Today that is an add of an already-added fragment, and it throws. With the new code A is found at index 0, so everything above it is closed: B is removed, A is shown, and nothing is added twice. If the re-shown page is already the top page, nothing is removed and the transaction only shows A, which is already visible.

There are edge cases. When no page is open, as in the type 1 flow, the list is empty and back goes straight to presenter.stop(), unchanged. The helper always shows the new top page, which is harmless when that page is already shown. The back key never pops the last page, so the list never empties through back; only cancelConfigFlow empties it. The message tip dialog handles back itself while it is open, so it does not interfere with this. I keep setCustomAnimations on the add path and use it on the close path too, so pages fade the same way in both directions.

Recreation is only partly covered. The manager restores the attached pages, but onCreate probably starts type 2 again with showWifiChooseFragment. That is a separate matter I am not changing. After recreation, back works only through pages added since then, and restored pages are still cleaned up by cancelConfigFlow thanks to the container filter. A page the manager restored on its own is not in the list. If the presenter re-shows such a page it is still added, and it still fails, the same as today. I am leaving that as it is.

Comments need to change. The file header says the back key is handed to presenter.stop rather than closing the screen. That becomes false when more than one page is open, so it will say back first steps through the gateway pages. The comments in onBackPressed and addFragmentWithDefaultAnimation are rewritten to match, and the state-loss note stays because it is still true. The cancelConfigFlow comment will say that only fragments in fl_mesh_config are removed.

Callers see no difference in signatures or results. Both static launchers, the intent keys, the result codes and finishActivity stay the same. The IAddMeshDeviceView methods keep their signatures. The visible differences are on screen only: back steps through pages, lower pages are hidden, re-showing a page does not crash, and cancelConfigFlow no longer removes fragments outside the config container.

A test in the existing rig should open type 2 with a stub presenter that adds two pages. It should check that the first page is hidden and the second is added. After one back it should check that the second page is removed, the first is shown, the activity is not finishing, and stop was not called. A second back should reach stop. Re-adding the first page while two are open must not throw and must leave only that page. cancelConfigFlow should remove the container's pages, keep a fragment added elsewhere, and set the container to gone.

@@ -3,8 +3,9 @@
  * the intent and drives this screen through the IAddMeshDeviceView calls. Type 2 starts with the
  * presenter's Wi-Fi choice fragment in fl_mesh_config, while type 1 with devices goes straight to
  * getSubDevices. The rows mirror the presenter's MeshUiBean list as names, and taps lead to
- * renaming only after setRename(true). The result is set through finishActivity, and the back key
- * is handed to presenter.stop rather than closing the screen.
+ * renaming only after setRename(true). The result is set through finishActivity. The back key first
+ * steps back through the gateway's setting pages one at a time; once only one page (or none) is
+ * open it is handed to presenter.stop rather than closing the screen.
  */
 package com.tuya.smart.bluemesh.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -59,6 +61,11 @@
      */
     private boolean rename;
     private AlertDialog messageTip;
+    /**
+     * The gateway's setting pages in the order they were added to fl_mesh_config; the last one is
+     * the page on screen, the others are hidden beneath it.
+     */
+    private final ArrayList<Fragment> configPages = new ArrayList<>();
 
     /**
      * deviceType 1 adds plain devices, 2 a gateway; the result comes back under requestCode when
@@ -145,8 +152,14 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key never closes the screen by itself; closing is left
-        // to the presenter.
+        // While more than one setting page is open, the back key closes only the top page and shows
+        // the one beneath it.
+        if (configPages.size() > 1) {
+            closeConfigPagesDownTo(configPages.size() - 1);
+            return;
+        }
+        // Otherwise super is not called, so the back key never closes the screen by itself; closing
+        // is left to the presenter.
         presenter.stop();
     }
 
@@ -209,12 +222,39 @@
 
     @Override
     public void addFragmentWithDefaultAnimation(Fragment fragment) {
+        int index = configPages.indexOf(fragment);
+        if (index >= 0) {
+            // The page is already open further down: the pages above it close so it is on top
+            // again, rather than adding it a second time, which the fragment manager refuses.
+            closeConfigPagesDownTo(index + 1);
+            return;
+        }
         // Allowing state loss lets the fragment be added even after the activity's state was
-        // saved, but the change is lost if the activity is recreated.
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .add(R.id.fl_mesh_config, fragment)
-                .commitAllowingStateLoss();
+        // saved, but the change is lost if the activity is recreated. The page on top so far is
+        // hidden, not removed, so the back key can bring it back.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        if (!configPages.isEmpty()) {
+            transaction.hide(configPages.get(configPages.size() - 1));
+        }
+        transaction.add(R.id.fl_mesh_config, fragment).commitAllowingStateLoss();
+        configPages.add(fragment);
+    }
+
+    /**
+     * Removes the setting pages above the first keep ones in a single transaction and shows the
+     * page then on top, if any.
+     */
+    private void closeConfigPagesDownTo(int keep) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        while (configPages.size() > keep) {
+            transaction.remove(configPages.remove(configPages.size() - 1));
+        }
+        if (!configPages.isEmpty()) {
+            transaction.show(configPages.get(configPages.size() - 1));
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -258,11 +298,17 @@
      */
     @Override
     public void cancelConfigFlow() {
-        // Removes every fragment the manager holds, then hides their container so the list shows
-        // again.
+        // Removes every fragment that sits in fl_mesh_config, including pages the manager restored
+        // after the activity was recreated, then hides the container so the list shows again.
+        // Fragments the manager holds elsewhere are left alone.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-        }
+            if (fragment != null && fragment.getId() == R.id.fl_mesh_config) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        configPages.clear();
         configContainer.setVisibility(View.GONE);
     }
 
